The payment-way response describes a top-level way and its sub-ways, and both carry the same pay way code, organisation name, icon and on-screen checked flag. Today each of those fields, its getter and the checked setter are written out twice, once per class. The two copies can drift apart, for example in how checked is documented or handled. The shared part should be declared once. The fields that really differ should stay where they are: balance, card number, child list, and the two differently typed service rates. The JSON the server sends and everything callers use must work exactly as before.

The response class holds a list of top-level ways, and each of those may hold a list of sub-ways. Both levels declare private fields named pay_way, org_name and icon_src as strings, plus a boolean checked. Both have getPay_way, getOrg_name, getIcon_src, isChecked and setChecked with identical bodies. Nothing about those members depends on which level they sit on. The duplication exists only because the two classes were written as independent beans. The comment that checked is only the on-screen choice sits on the top-level class and not on the sub-way, so the copies already describe the same field unevenly.

The natural fix is to give both levels a common parent that carries the four shared fields and their accessors. I plan a nested abstract static class inside the response, PayWayItem. It implements Serializable, so the two beans stay serializable through inheritance and no longer need to say so themselves. DataBean extends it and keeps balance, card_no, its string service_rate and childPayWayList. DataBean2 stays nested inside DataBean, because its name is PayWayResp.DataBean.DataBean2. It extends the same parent and keeps only its double service_rate.

The code suggests one alternative: make DataBean2 extend DataBean, or the reverse. That would be wrong. DataBean2 has no balance, card number or child list, and the two service_rate fields have different types, String on the top level and double on the sub-way. Neither class is a kind of the other, so a shared parent that holds only the common part is the honest shape. I also keep service_rate out of the parent for the same reason. Unifying its type would change how the server's JSON is read and what getService_rate returns to callers.

The JSON mapping matters most here. These beans are filled by the JSON layer used by the API subscriber, which is probably Gson. Gson reads private fields declared in superclasses and matches them by field name, so pay_way, org_name and icon_src in the payload still land in the same fields. Gson refuses a class hierarchy in which a subclass declares a field with the same name as its superclass. So the subclasses must not keep any copy of the moved fields, and I remove every one of them rather than leaving a stray duplicate.

Take an example payload entry: pay_way "01", org_name "A", icon_src "i.png", balance "1200", service_rate "0", and a childPayWayList with one entry whose pay_way is "0101" and service_rate is 0.6. Under the present classes, getPay_way on the top-level bean returns "01" from DataBean's own field, and on the child it returns "0101" from DataBean2's own field. getService_rate returns "0" on the top level and 0.6 on the child. Under the new shape, getPay_way on both comes from the inherited field and still returns "01" and "0101". The service rates are untouched at "0" and 0.6. A missing childPayWayList stays null, as the doc comment says.

Callers see no difference. The adapter takes a DataBean from a list. The activities pass getData into the detail dialog, and one of them tests it for null or empty. Another screen holds a List of PayWayResp.DataBean. All of them keep working because the class names, nesting and public method signatures are unchanged. Methods declared on a public superclass are callable on the subclass type exactly as before. setChecked still flips the same flag per instance, so toggling the choice in the adapter behaves as it does now.

Java serialization also applies, because the beans are Serializable and probably travel through intents or dialogs within the app. The parent implements Serializable, so its fields are written along with the subclass fields. Neither bean declares a serialVersionUID. Any field change already alters the computed one, and these objects are only passed between screens in one running process, not stored, so this is acceptable.

The doc comments need care so they stay true. The sentence about checked being only the on-screen choice moves to the parent, where it now covers both levels. The top-level comment keeps its remarks on balance, card_no, service_rate and childPayWayList. The sub-way comment still says its service_rate is a numeric percentage that is 0 when none, which remains accurate because that field stays on DataBean2. The java.io.Serializable import is still needed by the parent, and no new import is required.

A test should deserialize a JSON sample like the one above into PayWayResp. It should check that getPay_way, getOrg_name and getIcon_src return the payload values on both a top-level entry and a child entry. It should check that getService_rate keeps its string and double forms and that isChecked starts false at both levels. It should also check that setChecked on one child does not affect its sibling or its parent. Round-tripping a DataBean through Java serialization and reading the inherited fields back would pin the Serializable side.

The result removes roughly two dozen duplicated lines in the sub-way and a dozen in the top level, in exchange for one small parent class. Future shared attributes of a pay way now have one obvious home.

@@ -18,24 +18,46 @@
     }
 
     /**
-     * One top-level way. balance is whole cents as text and card_no is set only for card accounts.
-     * service_rate is a percentage as text ("0" = none). childPayWayList may be null. checked is
-     * only the on-screen choice.
+     * Fields every pay way has, top-level or sub-way. checked is only the on-screen choice.
      */
-    public static class DataBean implements Serializable {
+    public abstract static class PayWayItem implements Serializable {
 
         private String pay_way;
-        private String balance;
-        private String card_no;
         private String org_name;
-        private String service_rate;
         private String icon_src;
-        private List<DataBean2> childPayWayList;
         private boolean checked;
 
         public String getPay_way() {
             return pay_way;
         }
+
+        public String getOrg_name() {
+            return org_name;
+        }
+
+        public String getIcon_src() {
+            return icon_src;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * One top-level way. balance is whole cents as text and card_no is set only for card accounts.
+     * service_rate is a percentage as text ("0" = none). childPayWayList may be null.
+     */
+    public static class DataBean extends PayWayItem {
+
+        private String balance;
+        private String card_no;
+        private String service_rate;
+        private List<DataBean2> childPayWayList;
 
         public String getBalance() {
             return balance;
@@ -45,64 +67,24 @@
             return card_no;
         }
 
-        public String getOrg_name() {
-            return org_name;
-        }
-
         public String getService_rate() {
             return service_rate;
-        }
-
-        public String getIcon_src() {
-            return icon_src;
         }
 
         public List<DataBean2> getChildPayWayList() {
             return childPayWayList;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
         /**
          * One sub-way of a top-level way. Here service_rate is a number (percent), 0 when none.
          */
-        public static class DataBean2 implements Serializable {
+        public static class DataBean2 extends PayWayItem {
 
-            private String pay_way;
-            private String org_name;
-            private String icon_src;
             private double service_rate;
-            private boolean checked;
-
-            public String getPay_way() {
-                return pay_way;
-            }
-
-            public String getOrg_name() {
-                return org_name;
-            }
-
-            public String getIcon_src() {
-                return icon_src;
-            }
 
             public double getService_rate() {
                 return service_rate;
             }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
         }
     }
 }
